When map painting is on, the first frame that paints a chunk's territory does not match the frames after it. Cells holding a habitat and the narrow gaps between two territories stay unpainted until the next redraw. After that, the chunk is repainted one cell at a time on every frame, even where a long stretch has a single colour.

Territory should look complete from the first frame it appears in. Repainting settled territory should take far fewer draw calls. Which habitat owns which cell, and the colour it gets, must not change.

drawTileBorders has two branches, and they do not produce the same picture. For a valid chunk it grows each habitat's colour outward and calls drawCellRect only at the moment a cell is claimed. It then calls tile.invalidate(), so the next frame takes the other branch, which walks all 64 by 64 cells of the stored grid and draws each one. What the user sees therefore depends on which branch ran last.

Two kinds of cell differ. A habitat's own cell is never claimed by that habitat, because the rings start at radius 1, so the first frame leaves it to whatever was drawn underneath. Cells that are still 0 after the spread are handed to fillCellFromNeighbor only in the second branch, so a gap between two territories also waits for the second frame. The render thread probably skips drawing while nothing is marked dirty, in which case the incomplete frame can stay on screen until the user touches the map.

The second branch also has a cost. It makes one drawCellRect call per cell, so each settled chunk means 4096 palette lookups and up to 4096 rectangles on every frame. Territory consists of blocks of one colour, so nearly all of those rectangles touch a neighbour of the same colour.

One habitat in chunk (0, 0) shows both effects. With level 5 and color 3 its local cell is (11, 6), and a spread to radius 3 covers x 8 to 14 and y 3 to 9, which is 49 cells. Today the first frame draws the 48 claimed cells and skips (11, 6). The next frame draws all 49 one by one, and it also asks the palette for a paint for each of the remaining 4047 cells.

I want one drawing path. The valid branch should only claim cells in the grid and invalidate the chunk. The code that draws from the grid should then run for every non-null chunk, whether or not it was spread in this frame. The first frame becomes identical to the later ones because it goes through the same code, with no second set of rules to keep in step.

The other way would be to patch the valid branch so that it also draws the habitat cell and the filled gaps. That would equalise the pictures, but the per-cell cost would remain, and the two ways of drawing could drift apart again. Rendering each chunk into a bitmap would cut draw calls further, but it brings memory use and scaling questions that this problem does not justify.

For the merging I choose vertical runs. The grid is indexed by x first, so cache[x] is already a whole column, and a run is a simple scan down one array. Each maximal stretch of equal values becomes one rectangle. Merging across columns as well could turn a square into a single rectangle, but it needs a record of covered cells and a more involved search. Columns already reduce a seven-by-seven block from 49 rectangles to 7.

With the same habitat, both the first frame and the later ones now draw column 8 as one rectangle from (7, 2) to (8, 9). Today a settled frame covers that area with seven, starting at (7, 2) to (8, 3). Columns 8 to 14 have three runs each and the other 57 columns have one, so the chunk needs 78 palette lookups instead of 4096, and 7 of those runs carry the habitat's colour. This assumes the habitat's cell holds the same colour as its rings. If a highlight or selection gives it another colour, column 11 splits into rows 3 to 5, row 6 and rows 7 to 9, which is correct.

A second habitat with level 9 and color 3 sits at (19, 6) and claims x 16 to 22. Column 15 is then empty between the two in rows 3 to 9. Today the first frame leaves that strip bare and the next one gives it the left colour. With one path the strip is filled before anything is drawn, so it is there from the start.

The order of filling needs care. fillCellFromNeighbor looks at the left and right cells of the same row, and it relies on x going upward so that the left one is already settled. I fill one complete column and then draw it before moving right. The fill never looks above or below, so finishing the column first gives each cell the same value as today. The method stores its result in the grid, so its return value has no reader left and it can become void.

The spread itself can shrink a lot once it no longer draws. Four near-identical stretches each compute chunk-relative indices, replace out-of-range cells with -22222222 and then test for 0. A small claimCell can check the range, check that the cell is free and store the colour. The habitat position can stay in local coordinates, because the chunk offset was needed only for drawing. One loop over all four sides visits the corners twice, but the second visit finds them taken, so it is harmless. Radius and habitat order are untouched, so contested cells still go to the same habitat.

A run of value 0 is still passed to the palette rather than skipped. Today a cell that remains 0 goes through drawCellRect too, and whether it is painted depends on whether getPaint returns something for 0. I keep that decision with the palette. Runs never overlap and together cover each cell once, so a translucent paint would blend as it does now. If the palette's paints are antialiased, faint seams between merged cells may disappear, and I accept that.

Painting the habitat's own cell in the first frame puts its square over the shape drawn earlier for that habitat. That already happens in every later frame, so this brings the first frame into line and adds no new look. The drawing code calls getGrid again after invalidate, and the existing second branch already depends on the grid surviving that call.

A test should draw the same chunk twice on a recording canvas and require identical territory rectangles both times. It should expand the runs into cells and compare them with the expected ownership for one habitat, for two habitats with a one-column gap, and for one near a chunk edge where part of the ring falls outside. A column whose last run reaches row 63 deserves its own case, since the final run is closed by the end of the column and not by a colour change.

@@ -134,7 +134,7 @@
      * copies grid[1]; at x 63 it gets 0. Because drawTileBorders walks x upward, the left
      * neighbour has already been filled.
      */
-    private int fillCellFromNeighbor(int x, int y, int[][] grid) {
+    private void fillCellFromNeighbor(int x, int y, int[][] grid) {
         int xLeft = x - 1;
         int xRight = x + 1;
         boolean hasRightPixel = isInRange(xRight) && grid[xRight][y] != 0;
@@ -147,7 +147,6 @@
             neighbor = 0;
         }
         grid[x][y] = neighbor;
-        return neighbor;
     }
 
     /**
@@ -313,14 +312,30 @@
     }
 
     /**
-     * Fills the unit square whose lower-right corner is (worldX, worldY); colours for which the
-     * palette returns no Paint are not drawn.
-     */
-    private void drawCellRect(Canvas canvas, int color, int worldX, int worldY) {
+     * Draws one grid column as vertical runs, one rectangle for each stretch of equal values.
+     * Example: 3 cells of one colour followed by 61 of another take two rectangles.
+     */
+    private void drawColumnRuns(Canvas canvas, int[] column, int worldX, int offsetY) {
+        int start = 0;
+        for (int y = 1; y <= 64; ++y) {
+            // The end of the column closes the last run.
+            if (y == 64 || column[y] != column[start]) {
+                drawCellRun(canvas, column[start], worldX, offsetY + start, offsetY + y - 1);
+                start = y;
+            }
+        }
+    }
+
+    /**
+     * Fills the cells from firstY to lastY, both inclusive, in column worldX. Each cell is the
+     * unit square whose lower-right corner is its position; colours for which the palette returns
+     * no Paint are not drawn.
+     */
+    private void drawCellRun(Canvas canvas, int color, int worldX, int firstY, int lastY) {
         Paint paint = colorPalette.getPaint(color);
         if (paint != null) {
             Rect r = buffers.scratchRect;
-            r.set(worldX - 1, worldY - 1, worldX, worldY);
+            r.set(worldX - 1, firstY - 1, worldX, lastY);
             canvas.drawRect(r, paint);
         }
 
@@ -347,11 +362,11 @@
     }
 
     /**
-     * Has two modes. For a valid chunk it grows each habitat's colour ring by ring up to radius 3,
-     * claiming only grid cells still 0. Radius is the outer loop, so every habitat finishes one
-     * ring before any starts the next, and earlier habitats win contested cells. It then
-     * invalidates the chunk, so later frames take the second branch and redraw every cell straight
-     * from the stored grid.
+     * For a valid chunk it first grows each habitat's colour ring by ring up to radius 3, claiming
+     * only grid cells still 0. Radius is the outer loop, so every habitat finishes one ring before
+     * any starts the next, and earlier habitats win contested cells. It then invalidates the
+     * chunk, so later frames skip the spread. Every frame, the first included, fills the remaining
+     * gaps and draws the stored grid, so all frames look alike.
      */
     private void drawTileBorders(Canvas canvas, int tileX, int tileY, TileChunk tile) {
         int offsetX = tileX * 64;
@@ -366,51 +381,17 @@
                     int color = colorPalette.colorFor(player, null, info, null, -1, -1, -1);
                     // Habitat cell inside the chunk: x is twice level % 32 plus the low bit of
                     // color, and y is twice color % 32. Example: level 5 and color 3 give cell
-                    // (11, 6) before the chunk offset.
-                    int cx = 2 * (info.level % 32) + (info.color & 1) + offsetX;
-                    int cy = 2 * (info.color % 32) + offsetY;
-
-                    // cells outside this chunk get a sentinel so they are never painted
-                    for (int ix = -radius; ix <= radius; ++ix) {
-                        int hx = cx + ix;
-                        int vtop = cy - radius;
-                        int vbottom = cy + radius;
-                        int topCacheX = hx - offsetX;
-                        int topCacheY = vtop - offsetY;
-                        int bottomCacheY = vbottom - offsetY;
-                        int top = isInRange(topCacheX) && isInRange(topCacheY) ? cache[topCacheX][topCacheY] : -22222222;
-                        int bottom = isInRange(topCacheX) && isInRange(bottomCacheY) ? cache[topCacheX][bottomCacheY] : -22222222;
-                        if (top == 0) {
-                            drawCellRect(canvas, color, hx, vtop);
-                            cache[topCacheX][topCacheY] = color;
-                        }
-
-                        if (bottom == 0) {
-                            drawCellRect(canvas, color, hx, vbottom);
-                            cache[topCacheX][bottomCacheY] = color;
-                        }
-                    }
-
-                    // Side columns skip the corner rows already covered above and below, so radius
-                    // 1 visits exactly 8 cells.
-                    for (int iy = -radius + 1; iy <= radius - 1; ++iy) {
-                        int left = cx - radius;
-                        int right = cx + radius;
-                        int hyy = cy + iy;
-                        int leftCacheX = left - offsetX;
-                        int rightCacheX = right - offsetX;
-                        int cacheY = hyy - offsetY;
-                        int leftCell = isInRange(leftCacheX) && isInRange(cacheY) ? cache[leftCacheX][cacheY] : -22222222;
-                        int rightCell = isInRange(rightCacheX) && isInRange(cacheY) ? cache[rightCacheX][cacheY] : -22222222;
-                        if (leftCell == 0) {
-                            drawCellRect(canvas, color, left, hyy);
-                            cache[leftCacheX][cacheY] = color;
-                        }
-
-                        if (rightCell == 0) {
-                            drawCellRect(canvas, color, right, hyy);
-                            cache[rightCacheX][cacheY] = color;
-                        }
+                    // (11, 6).
+                    int cx = 2 * (info.level % 32) + (info.color & 1);
+                    int cy = 2 * (info.color % 32);
+
+                    // Top, bottom, left and right side of the ring; corners are visited twice,
+                    // which is harmless because the second visit finds them claimed.
+                    for (int i = -radius; i <= radius; ++i) {
+                        claimCell(cache, cx + i, cy - radius, color);
+                        claimCell(cache, cx + i, cy + radius, color);
+                        claimCell(cache, cx - radius, cy + i, color);
+                        claimCell(cache, cx + radius, cy + i, color);
                     }
                 }
             }
@@ -418,18 +399,20 @@
             // Marks the spread as done, so it runs once per chunk validity rather than every
             // frame.
             tile.invalidate();
-        } else if (tile != null) {
+        }
+
+        if (tile != null) {
             int[][] cache = tile.getGrid();
 
             for (int x = 0; x < 64; ++x) {
+                // The whole column is filled before it is drawn, so its runs are final.
                 for (int y = 0; y < 64; ++y) {
-                    int color = cache[x][y];
-                    if (color == 0) {
-                        color = fillCellFromNeighbor(x, y, cache);
+                    if (cache[x][y] == 0) {
+                        fillCellFromNeighbor(x, y, cache);
                     }
-
-                    drawCellRect(canvas, color, offsetX + x, offsetY + y);
                 }
+
+                drawColumnRuns(canvas, cache[x], offsetX + x, offsetY);
             }
         }
 
@@ -512,6 +495,15 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Stores color at a chunk-local cell if it is still 0; cells outside the chunk are ignored.
+     */
+    private void claimCell(int[][] grid, int x, int y, int color) {
+        if (isInRange(x) && isInRange(y) && grid[x][y] == 0) {
+            grid[x][y] = color;
+        }
     }
 
     private boolean isInRange(int x) {
